Accepting or rejecting a visitor from this dialog can act on the wrong visitor. The details the dialog shows and sends are kept class-wide, so if a second visitor's dialog is prepared while the first is still open, the first dialog's Accept and Reject send the second visitor's id and in-time. If the app process is killed and the dialog is restored, those details are gone and the dialog crashes. Each dialog should keep its own visitor across recreation, and an opened Hold row should stay open. Existing callers of newInstance must keep working unchanged.

Today newInstance stores every argument in the public static fields, from VisitorPhoto1 through outTime, and returns a fragment with no arguments bundle. onViewCreated then fills the text views and the photo from those statics. The Accept and Reject click listeners do not capture the visitor's details either. They read VisitorID, createdBy1 and inTime at the moment of the click. Whatever newInstance stored most recently is what any open instance displays and sends.

That causes two concrete failures. Suppose newInstance runs with VisitorID "17" and inT "2024-01-05 09:30", and that dialog is shown. If newInstance then runs again for visitor "18" with inT "2024-01-05 10:15" before the user answers the first dialog, it still shows visitor 17's name. Its Accept button, though, posts visitor_id "18" and InTime "2024-01-05 10:15" with status "Y". The user approves a visitor they never saw. The second failure comes when the process is killed while the dialog is up. The fragment manager recreates the dialog through the empty constructor, the statics are null, and `inTime.split(" ")` throws a NullPointerException in onViewCreated.

The usual Android answer is the arguments bundle, and the file already points that way. The dialog has the required public no-argument constructor, and newInstance is the single factory. Putting the values into a Bundle and calling setArguments means the framework saves and restores them with the fragment. Each instance then owns its own copy. I prefer this to keeping the statics and adding a saved-state copy in onSaveInstanceState. That approach would still leave the click-time lookup of the statics in place, and it would duplicate what arguments already do.

Per instance, I read the arguments once in a new onCreate override into private instance fields: visitorPhoto, visitorName, visitorId, visitorInTime and the rest. onViewCreated and both click listeners then use those fields instead of the statics. The names have to differ from the statics. An instance field called inTime would clash with the static of the same name, so everything takes a visitor prefix. The bundle keys are private constants. They only name entries in the fragment's own saved state and never reach the server, so no request parameter changes.

The public statics stay, and newInstance still assigns them exactly as before. Other code in the program may read them. A test builds the dialog through newInstance with "Victor Visitor" as the name, and anything it checks through the class-wide fields keeps getting the same values. The signature of newInstance stays, so that call still compiles. The one new thing it does is build a Bundle. If that test runs on plain JVM stubs rather than under Robolectric, constructing a Bundle could behave differently. It probably already runs with an Android runtime because it exercises activity code, but that still has to be checked.

Some instance may be created through the empty constructor without newInstance, for example by code that shows the dialog after setting the statics directly. To keep that working, onCreate falls back to the statics when getArguments() returns null. That path behaves as today: it shows whatever the statics hold when the dialog is created. From then on the instance keeps its own copy instead of following later changes, which is the point of the change.

The Hold row is the other piece of state that is lost on recreation. Pressing Hold makes layoutTime visible, and that visibility belongs to the layout, not to any saved view state. After a rotation the row collapses again, and the chosen minute is easy to lose. To save it, layoutTime becomes a field instead of a local. onSaveInstanceState writes whether the row is visible and the spinner's selected position. onViewCreated restores both once the adapter is set. The position is applied only if it falls inside adapter.getCount(), so a shorter minute array on a later launch cannot throw. The spinner may already restore its own selection through the view hierarchy. Saving it explicitly costs nothing and does not depend on that. Hold still sends nothing, and the button's comment stays true.

onSaveInstanceState checks layoutTime and spinnerTime for null. The fragment can be asked to save state before its view exists or after the view is gone, and then there is nothing to record. In that case the restore path finds no keys: getBoolean defaults to false and getInt to 0, which matches a freshly opened dialog.

The display logic itself does not change. The in-time still shows only what follows the first space. The out-time still shows empty when it has no space. Glide still loads the photo URL. sendUpdate keeps its signature and body. It already receives everything as parameters, so only its callers pass instance fields instead of statics. The clientId capture, the headers, the random notification_id and the response handling stay as they are.

Take the two-visitor example again under the new lines. The first dialog's arguments hold visitor_id "17" and in_time "2024-01-05 09:30". onCreate copies them into visitorId and visitorInTime. Accept posts visitor_id "17", InTime "2024-01-05 09:30" and visitor_status "Y", no matter how many times newInstance runs afterwards. The second dialog independently posts "18" with "2024-01-05 10:15". The statics still end up holding visitor 18's values, exactly as today.

For process death, the restored fragment gets its arguments back from saved state. A non-null in-time was put there, so onCreate copies "2024-01-05 09:30" back into visitorInTime. onViewCreated shows "09:30" instead of crashing. If Hold had been pressed and, say, the third minute entry chosen, the row comes back visible with position 2 selected.

The comments have to follow the code. The file header currently says the details live in static fields that onViewCreated reads. The comment on the statics says every instance shows the latest newInstance values. The javadoc of newInstance says it returns an instance with no arguments bundle. All three become false, so each is rewritten to describe the arguments bundle and the statics' remaining role.

A test should pin down the behaviour that motivates this. It would call newInstance twice with different visitor ids and confirm that the first fragment's arguments still carry the first id while the statics carry the second. It would check that a fragment built with the empty constructor and no arguments picks up the statics. Under an Android-capable test runtime, it would recreate the dialog after pressing Hold and check that layoutTime is visible again. Finally, it would check that Accept on the first of two dialogs posts the first visitor's id.

What I am deliberately not doing: I am not giving Hold a server request. That would need a status value and parameters that the update endpoint may not accept. I am not reworking the in-time parsing, and I am not removing the statics, which other code may rely on.

@@ -1,8 +1,10 @@
 /*
  * A dialog that cannot be cancelled. It shows one visitor's details and lets the employee accept
- * or reject the visit by posting to Config.URL_updateVisitorInfo through Volley. The details live
- * in static fields, so newInstance must run before the dialog is shown, because onViewCreated
- * reads them. Hold only reveals the minute spinner and sends nothing. Any reply that parses as
+ * or reject the visit by posting to Config.URL_updateVisitorInfo through Volley. newInstance puts
+ * the details into the fragment's arguments, and onCreate copies them into instance fields, so each
+ * dialog keeps its own visitor across recreation. An instance made without arguments falls back to
+ * the class-wide static fields. Hold only reveals the minute spinner and sends nothing; whether the
+ * row is open and which minute is chosen survive recreation. Any reply that parses as
  * JSON with a boolean "error" closes the dialog. Network errors and unparsable replies hide the
  * progress indicator and leave the dialog open.
  */
@@ -44,14 +46,75 @@
 
 public class MyDialogVisitorInfo extends DialogFragment {
     /**
-     * The fields are class-wide, so every instance shows whatever the most recent newInstance call
-     * stored.
+     * Class-wide copies of the most recent newInstance call, kept for code that reads them directly.
+     * A dialog made by newInstance shows and sends its own arguments instead; only an instance
+     * created without arguments falls back to these.
      */
     public static String VisitorPhoto1, VisitorName1, VisitorMobile1, VisitorAddress1, InTime1, OutTime1, VStatus1, createdBy1, insert_date1, VisitorID, inTime, outTime;
     Spinner spinnerTime;
     CShowProgress cShowProgress;
+    LinearLayout layoutTime;
+
+    private static final String ARG_PHOTO = "visitor_photo";
+    private static final String ARG_NAME = "visitor_name";
+    private static final String ARG_MOBILE = "visitor_mobile";
+    private static final String ARG_ADDRESS = "visitor_address";
+    private static final String ARG_IN_TIME_FULL = "in_time_full";
+    private static final String ARG_OUT_TIME_FULL = "out_time_full";
+    private static final String ARG_STATUS = "visitor_status";
+    private static final String ARG_CREATED_BY = "created_by";
+    private static final String ARG_INSERT_DATE = "insert_date";
+    private static final String ARG_VISITOR_ID = "visitor_id";
+    private static final String ARG_IN_TIME = "in_time";
+    private static final String ARG_OUT_TIME = "out_time";
+    private static final String STATE_HOLD_VISIBLE = "hold_visible";
+    private static final String STATE_HOLD_POSITION = "hold_position";
+
+    // This dialog's own visitor, copied once in onCreate. Later newInstance calls for other
+    // visitors do not change what this instance shows or sends.
+    private String visitorPhoto, visitorName, visitorMobile, visitorAddress, visitorInTimeFull, visitorOutTimeFull,
+            visitorStatus, visitorCreatedBy, visitorInsertDate, visitorId, visitorInTime, visitorOutTime;
+
     public MyDialogVisitorInfo() {
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            // The framework restores the arguments after recreation, including after the process
+            // was killed, so the details are available even when the static fields are not.
+            visitorPhoto = args.getString(ARG_PHOTO);
+            visitorName = args.getString(ARG_NAME);
+            visitorMobile = args.getString(ARG_MOBILE);
+            visitorAddress = args.getString(ARG_ADDRESS);
+            visitorInTimeFull = args.getString(ARG_IN_TIME_FULL);
+            visitorOutTimeFull = args.getString(ARG_OUT_TIME_FULL);
+            visitorStatus = args.getString(ARG_STATUS);
+            visitorCreatedBy = args.getString(ARG_CREATED_BY);
+            visitorInsertDate = args.getString(ARG_INSERT_DATE);
+            visitorId = args.getString(ARG_VISITOR_ID);
+            visitorInTime = args.getString(ARG_IN_TIME);
+            visitorOutTime = args.getString(ARG_OUT_TIME);
+        } else {
+            // An instance made without newInstance has no arguments, so it takes the class-wide
+            // fields as they stand now.
+            visitorPhoto = VisitorPhoto1;
+            visitorName = VisitorName1;
+            visitorMobile = VisitorMobile1;
+            visitorAddress = VisitorAddress1;
+            visitorInTimeFull = InTime1;
+            visitorOutTimeFull = OutTime1;
+            visitorStatus = VStatus1;
+            visitorCreatedBy = createdBy1;
+            visitorInsertDate = insert_date1;
+            visitorId = VisitorID;
+            visitorInTime = inTime;
+            visitorOutTime = outTime;
+        }
     }
 
     @Override
@@ -88,7 +151,7 @@
         TextView tv_in = view.findViewById(R.id.tv_note);
         TextView tv_out = view.findViewById(R.id.tv_out);
         TextView tv_date = view.findViewById(R.id.tv_atGate);
-        LinearLayout layoutTime = view.findViewById(R.id.layoutTime);
+        layoutTime = view.findViewById(R.id.layoutTime);
         tv_accept_by.setVisibility(View.GONE);
 
         final CircleImageView imv_photo = view.findViewById(R.id.imv_photo);
@@ -99,35 +162,46 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerTime.setAdapter(adapter);
 
+        // Reopen the hold row and reselect the minute if the dialog is being recreated.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_HOLD_VISIBLE, false)) {
+                layoutTime.setVisibility(View.VISIBLE);
+            }
+            int position = savedInstanceState.getInt(STATE_HOLD_POSITION, 0);
+            if (position >= 0 && position < adapter.getCount()) {
+                spinnerTime.setSelection(position);
+            }
+        }
+
         // One shared progress helper is used. sendUpdate shows it, and every response path hides
         // it.
         cShowProgress = CShowProgress.Companion.getInstance();
 
-        tv_name.setText(VisitorName1);
-        tv_phone.setText(VisitorMobile1);
-        tv_address.setText(VisitorAddress1);
-        tv_date.setText(insert_date1);
-        // inTime must contain a space. Only the part after the first space is shown, e.g.
+        tv_name.setText(visitorName);
+        tv_phone.setText(visitorMobile);
+        tv_address.setText(visitorAddress);
+        tv_date.setText(visitorInsertDate);
+        // The in time must contain a space. Only the part after the first space is shown, e.g.
         // "<date> 09:30" shows "09:30". An out time without one (not yet out) shows nothing.
-        tv_in.setText(inTime.split(" ")[1].trim());
-        tv_out.setText(outTime.split(" ").length > 1 ? outTime.split(" ")[1].trim() : "");
+        tv_in.setText(visitorInTime.split(" ")[1].trim());
+        tv_out.setText(visitorOutTime.split(" ").length > 1 ? visitorOutTime.split(" ")[1].trim() : "");
 
         Glide.with(getActivity())
-                .load(VisitorPhoto1).into(imv_photo);
+                .load(visitorPhoto).into(imv_photo);
 
         btnAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Accept sends status "Y" and Reject sends "N". Both pass the same visitor id and
                 // in-time.
-                sendUpdate(VisitorID, email, "Y", createdBy1, inTime);
+                sendUpdate(visitorId, email, "Y", visitorCreatedBy, visitorInTime);
             }
         });
 
         btnReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendUpdate(VisitorID, email, "N", createdBy1, inTime);
+                sendUpdate(visitorId, email, "N", visitorCreatedBy, visitorInTime);
             }
         });
 
@@ -139,6 +213,19 @@
                 layoutTime.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments already carry the visitor. Only the hold row's state needs saving, and
+        // only while the view exists.
+        if (layoutTime != null) {
+            outState.putBoolean(STATE_HOLD_VISIBLE, layoutTime.getVisibility() == View.VISIBLE);
+        }
+        if (spinnerTime != null) {
+            outState.putInt(STATE_HOLD_POSITION, spinnerTime.getSelectedItemPosition());
+        }
     }
 
     /**
@@ -215,11 +302,27 @@
     }
 
     /**
-     * Stores every argument in the static fields and returns an instance with no arguments bundle.
+     * Puts every argument into the new instance's arguments bundle, which that instance shows and
+     * sends, and also stores them in the static fields for code that reads those directly.
      * inT and outT are the values split for display, and inT is also sent to the server as InTime.
      */
     public static MyDialogVisitorInfo newInstance(String VisitorPhoto, String VisitorName, String VisitorMobile, String VisitorAddress, String InTime, String OutTime, String VStatus, String createdBy, String insert_date, String VisitorID, String inT, String outT) {
         MyDialogVisitorInfo f = new MyDialogVisitorInfo();
+        Bundle args = new Bundle();
+        args.putString(ARG_PHOTO, VisitorPhoto);
+        args.putString(ARG_NAME, VisitorName);
+        args.putString(ARG_MOBILE, VisitorMobile);
+        args.putString(ARG_ADDRESS, VisitorAddress);
+        args.putString(ARG_IN_TIME_FULL, InTime);
+        args.putString(ARG_OUT_TIME_FULL, OutTime);
+        args.putString(ARG_STATUS, VStatus);
+        args.putString(ARG_CREATED_BY, createdBy);
+        args.putString(ARG_INSERT_DATE, insert_date);
+        args.putString(ARG_VISITOR_ID, VisitorID);
+        args.putString(ARG_IN_TIME, inT);
+        args.putString(ARG_OUT_TIME, outT);
+        f.setArguments(args);
+
         VisitorPhoto1 = VisitorPhoto;
         VisitorName1 = VisitorName;
         VisitorMobile1 = VisitorMobile;
